The word index row sizing only works if it runs after the row has been measured. When it runs earlier, the row's width is still zero, the usable width comes out negative, and the key column and spacer are sized from it. Running it too early should be supported: such a row should get its proper widths once it has been laid out. Rows that already have a width should be sized immediately, as today.

The row branch starts from `c.itemView.measuredWidth` and subtracts `adapter.lazyMargin24.value` to get `keyValueSpacing`. The comment above that line admits the weakness: measured widths stay zero until a layout pass has run, and the branch simply relies on being run late enough. Nothing in these lines checks for that. If the task runs too early, the margin is subtracted from zero, and everything derived from `keyValueSpacing` rests on a negative number. Negative values are especially awkward in layout params, because Android reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`.

Take a `lazyMargin24` of 72 pixels and a `lazyPosMargin` of 40 as example values. On an unmeasured row, `keyValueSpacing` is 0 - 72 = -72 today, so a cap of two thirds of it is negative too. With the new check, that run changes no layout params and waits. Once the row is laid out at 972 pixels, the task runs again and `keyValueSpacing` is 900. A 500-pixel key is below the cap of 600, so the spacer gets 900 - 500 - 40 = 360. A row that already measures 972 on the first run gives the same 360 immediately, both now and afterwards.

I could skip the sizing when the width is zero, but then the row would stay unsized unless something else ran the task again. Posting the runnable straight back to the view is not enough either: a row that is never laid out would keep reposting itself. A layout listener on `c.itemView` fits better, since it fires only when a layout really happens. It ignores layouts that still give the row no width, and it removes itself at the first one that does, so later layouts do not trigger the sizing again. It then posts the task instead of calling `run` directly, because assigning `layoutParams` requests a layout, and such a request can be lost while a layout pass is still in progress.

Recycling deserves some thought. The task holds the views of the row and not the word they display, so a delayed run reads whatever key width the row has at that moment. If the task runs several times on the same unmeasured row, each run registers its own listener, and each of those posts one resize. That is redundant, but all of them work from the same views. If the row is never laid out, the listener just stays with the view, and no work is repeated. The check looks only at the width of the row itself, so a measured row with an empty key is still sized immediately.

The comment about relying on measurement becomes false and has to change with the code. A test should run the task on an unmeasured row and confirm that the layout params are untouched. It should then lay the row out with zero width and see no resize, lay it out at 972, let the posted task run and expect the widths above. A further layout should not cause another resize, and a row measured beforehand should be sized within the first `run` call.

@@ -6,6 +6,7 @@
  */
 package welderex.callback
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,9 +26,13 @@
             1 -> { val videoCapture = target as VideoCapture; val outputFileOptions = source as VideoCapture.OutputFileOptions; val executor = view as Executor; val videoSavedCallback = extra as VideoCapture.OnVideoSavedCallback; VideoCapture.c(videoCapture, outputFileOptions, executor, videoSavedCallback) }
             else -> {
                 val c = target as BaseViewHolder; val adapter = source as WordIndexAdapter; val key = view as LinearLayout; val spacing = extra as TextView
-                // Usable width is the item's measured width minus lazyMargin24; measured widths
-                // stay zero until a layout pass has run, so this branch relies on running after
-                // measurement.
+                // Measured widths stay zero until a layout pass has run, so an unmeasured row has
+                // no width to split yet and is sized after its first layout instead.
+                if (c.itemView.measuredWidth == 0) {
+                    runAfterLayout(c.itemView)
+                    return
+                }
+                // Usable width is the item's measured width minus lazyMargin24.
                 val keyValueSpacing = c.itemView.measuredWidth - adapter.lazyMargin24.value
                 val keyWidth = key.measuredWidth
                 // The key part may take at most two thirds of the available width
@@ -45,4 +50,19 @@
             }
         }
     }
+
+    /** Runs this task once more, after the first layout pass that gives [row] a width. */
+    private fun runAfterLayout(row: View) {
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass can be lost.
+                v.post(this@MultiTaskRunnable)
+            }
+        })
+    }
 }
